A sleep record carries its recording window, its unit count and three sleep phase amounts, but the entity offers no way to read anything derived from them. The phases are held as text, so every consumer has to parse them, guess what to do with blank or malformed values, and work out totals, proportions and the recording length on its own. I would like the record itself to answer these questions consistently: how long the recording ran, whether its times are in order, the average length of a unit, the total sleep, and each phase's share. Malformed input should give "unknown", not an exception. Nothing about the stored columns may change.

Today the class is a plain column holder. The three phase columns, light_sleep, moderate_sleep and deep_sleep, are Strings of length 50. time_begin and time_end are Dates, and interval and total are primitive ints. The only behaviour beyond getters and setters is equals, hashCode and toString. Anything a report or screen wants to show about a night's sleep has to be computed outside the entity, starting with parsing text into numbers. Each caller then decides separately how to treat null, blank, negative or non-numeric phase values.

The job belongs in this class because every input it needs sits in its own fields. I want five read-only answers. The first is the recording span in milliseconds. The second is whether the time range is ordered. The third is the average unit length, which is the span divided by total. The fourth is the total sleep, the sum of the three phases. The fifth is each phase's share of that total.

I choose not to change the phase columns to numeric types. That would alter the stored format and the setter signatures that existing code and saved rows rely on. Parsing on read keeps both as they are.

Naming needs care. The class exposes every column through a getX method, and these objects are probably serialised by getter name somewhere in the program. If the derived values were called getTotalSleep and the like, a getter-based serialiser would add them to the output, and that output may be a format other systems read. So the new methods take names without a get or is prefix: recordedMillis, unitMillis, hasOrderedTimeRange, totalSleep, lightSleepShare, moderateSleepShare and deepSleepShare.

The JPA mapping is on fields, so a method with no backing field is not mapped. There is no field to mark transient, and no import is needed. Each method computes its value fresh on every call, so the result always follows the current field values. That matters because the setters store the caller's Date objects by reference.

recordedMillis returns a Long. It is null when either Date is missing. Otherwise it is time_end.getTime() minus time_begin.getTime(). I keep a negative result rather than clamping it, because a reversed range is information the caller may want to see. hasOrderedTimeRange is the boolean form of the same check: it is false when either time is missing, and true when the end is not before the beginning. An equal begin and end therefore counts as ordered, with a span of zero.

unitMillis divides the span by total only when the span is known and total is greater than zero. That guards against division by zero, and since total is an int that may be 0 or negative, it also avoids a meaningless sign. The division is integer division on a long, so it truncates toward zero. I deliberately do not compare the result with interval. Nothing in these lines says what unit interval is counted in, and guessing seconds or minutes would bake in an assumption the data may not share.

For the phases, a private static helper, sleepAmount, does the parsing. It trims the value and returns null for null or blank text. It returns null for anything Double.parseDouble rejects, and also for NaN, infinities and negative numbers. A negative sleep amount cannot be real, and letting it through would produce shares below zero or above one.

totalSleep is null unless all three phases parse. A partial sum would silently understate the night. The shares are computed by a private sleepShare helper. It returns null when the total is unknown, when the phase itself does not parse, or when the total is not positive. A record of "0", "0", "0" therefore yields a total of 0.0 and null shares, not a division by zero that gives NaN. The phase values keep whatever unit the columns hold, and the shares are unit-free.

One parsing edge is worth knowing. Double.parseDouble accepts forms such as "1e2", hexadecimal floating literals and a trailing d or f suffix. A phase stored as "60d" reads as 60.0. I accept this, because such values still denote a number, and rejecting them would need a hand-written grammar for little gain.

Here is an example. Take time_begin at 22:00, time_end at 06:00 the next day, and total 480. With the present code no derived value exists. With the new methods, recordedMillis gives 28,800,000 and unitMillis gives 60,000. With light_sleep "120", moderate_sleep " 90 " and deep_sleep "60.5", totalSleep gives 270.5 and deepSleepShare gives 60.5 / 270.5, about 0.2237. If deep_sleep is "abc", totalSleep, deepSleepShare and the two other shares are all null, while recordedMillis is unaffected. If time_end is null, recordedMillis and unitMillis are null and hasOrderedTimeRange is false.

Equality, hashing and the text form stay exactly as they are. The derived values follow entirely from the eleven compared fields, so two equal objects always give equal derived values. I will say this in the equals Javadoc so that nobody later adds them to the comparison. toString keeps printing only the columns.

Some comments have to change. The file header says the class only maps, compares and prints columns, so I will add the read-only summaries there. The class Javadoc gets a sentence explaining why the new methods carry no get prefix and are not persisted. Each phase field comment will note that the value is read as a non-negative decimal number. The Chinese labels stay as they are.

A test should pin down several cases. It should check span and unit length for a normal night. It should check a null time and a reversed range, where the span is negative and hasOrderedTimeRange is false. It should check total 0 and a negative total, both giving a null unit length, and the truncation of the unit length. It should check trimmed numeric phases, and blank, non-numeric, negative and "NaN" phases, all of which give null. It should check that all-zero phases give a zero total with null shares. It should check that the three shares of a valid record sum to one within a small tolerance. Finally, it should check that serialising and comparing the entity behave as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the mskey_aiqg_shuim table to a mutable object with a getter and setter per
- * column, and defines equality, hashing and a text form over those columns. The fields are three
+ * column, and defines equality, hashing and a text form over those columns. It also derives a few
+ * read-only summaries from the columns (recording span, average unit length, total sleep and the
+ * share of each sleep phase) without storing them anywhere. The fields are three
  * Dates, two ints and six Strings. equals and hashCode read the same eleven fields in the same
  * order through the getters, so both must change together when a column is added or removed.
  * Nothing inherited from IdEntity is compared, so objects that differ only in inherited state
@@ -21,6 +23,10 @@
  * JPA applies a column length only to string columns, so length 50 on the Date and int fields does
  * not size them. interval and total are primitives, so an object whose setters were never called
  * holds 0 there, not null.
+ * <p>
+ * The summary methods have no backing field and no get prefix, so the field-based mapping does not
+ * persist them and getter-based serialisation does not pick them up; each call recomputes its
+ * value from the current fields, and a value that cannot be determined comes back as null.
  */
 @Entity
 @Table(name = "mskey_aiqg_shuim")
@@ -57,16 +63,19 @@
     private int total;
     /**
      * 轻睡眠
+     * Stored as text; the summary methods read it as a non-negative decimal number.
      */
     @Column(name = "light_sleep", length = 50)
     private String light_sleep;
     /**
      * 中度睡眠
+     * Stored as text; the summary methods read it as a non-negative decimal number.
      */
     @Column(name = "moderate_sleep", length = 50)
     private String moderate_sleep;
     /**
      * 深睡时间
+     * Stored as text; the summary methods read it as a non-negative decimal number.
      */
     @Column(name = "deep_sleep", length = 50)
     private String deep_sleep;
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Length of the recording, time_end minus time_begin in milliseconds, or null when either time
+     * is missing. A negative value means the end lies before the beginning.
+     */
+    public Long recordedMillis() {
+        if (time_begin == null || time_end == null) {
+            return null;
+        }
+        return time_end.getTime() - time_begin.getTime();
+    }
+
+    /**
+     * True when both times are present and the end is not before the beginning; an equal begin and
+     * end counts as ordered.
+     */
+    public boolean hasOrderedTimeRange() {
+        Long span = recordedMillis();
+        return span != null && span >= 0;
+    }
+
+    /**
+     * Average length of one record unit in milliseconds, the recorded span divided by total and
+     * truncated toward zero, or null when the span is unknown or total is not positive.
+     */
+    public Long unitMillis() {
+        Long span = recordedMillis();
+        if (span == null || total <= 0) {
+            return null;
+        }
+        return span / total;
+    }
+
+    /**
      * Setters store the argument as given with no check: null is accepted for every reference
      * field, and the int setters accept any value, including negatives.
      */
@@ -182,8 +223,71 @@
     }
 
     /**
+     * Sum of light, moderate and deep sleep, in whatever unit the three columns hold, or null when
+     * any of them is missing, blank, not a number or negative.
+     */
+    public Double totalSleep() {
+        Double light = sleepAmount(light_sleep);
+        Double moderate = sleepAmount(moderate_sleep);
+        Double deep = sleepAmount(deep_sleep);
+        if (light == null || moderate == null || deep == null) {
+            return null;
+        }
+        return light + moderate + deep;
+    }
+
+    /**
+     * Shares of each phase in totalSleep, between 0 and 1, or null when the total is unknown or
+     * not positive.
+     */
+    public Double lightSleepShare() {
+        return sleepShare(light_sleep);
+    }
+
+    public Double moderateSleepShare() {
+        return sleepShare(moderate_sleep);
+    }
+
+    public Double deepSleepShare() {
+        return sleepShare(deep_sleep);
+    }
+
+    private Double sleepShare(String phase) {
+        Double sum = totalSleep();
+        Double part = sleepAmount(phase);
+        if (sum == null || part == null || sum <= 0) {
+            return null;
+        }
+        return part / sum;
+    }
+
+    /**
+     * Reads a phase column as a number after trimming, giving null for null, blank, unparseable,
+     * NaN, infinite or negative text.
+     */
+    private static Double sleepAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Equal only when all eleven fields match: reference fields by equals, with null matching only
-     * null, and the two ints by ==. The first mismatch returns false at once.
+     * null, and the two ints by ==. The first mismatch returns false at once. The summary values
+     * follow from these fields alone, so they are not compared separately.
      */
     @Override
     public boolean equals(Object o) {
